The SPD output test writes under a fixed folder in target and never clears it. A second run without a clean finds the previous run's output folder and metadata still there. The job probably refuses to write over them, and the metadata check could even read a stale file.

The test also only proves pass-through order with two records, which says little about order or completeness. The test should start from an empty folder on every run. It should also cover a map-only job over a few hundred records, checking that the SPD partition file holds them byte for byte, in input order.

Today the whole scenario lives in one test method. It creates `target/ca-test/spd/in` with `mkdirs`, writes the HDMD and a 32-byte input file, and builds the example's `JobConf` aimed at `dir + "/out"`. It then runs the job and compares the partition file `out.dpf.part-m-00000.spds9` to the input bytes. Last, it reads `out + ".sashdmd"` and checks for `<fileType>SPD</fileType>`. Nothing removes what an earlier run left behind. `mkdirs` quietly accepts an existing folder, and `Files.write` overwrites the two input files. But the output folder and the `out.sashdmd` file next to it survive from run to run.

That matters because Hadoop's file-based output formats check the output spec and fail when the output directory already exists. `SPDOutputFormat` probably inherits or mirrors that check. So a second `mvn test` without `clean` would most likely fail in `JobClient.runJob` for a reason that has nothing to do with SPD output. If it did not fail, the metadata assertion could pass on the `out.sashdmd` from an earlier, successful run. The fix is to delete the test folder before writing anything. Hadoop's `FileUtil.fullyDelete(File)` does exactly this recursively. Hadoop is already on the classpath, so the only new import is `org.apache.hadoop.fs.FileUtil`. Because `out + ".sashdmd"` resolves to `dir/out.sashdmd`, clearing `dir` removes both stale artifacts at once. I prefer this to walking the tree with `java.nio` streams, which would need a comparator and more lines for the same result.

The second gap is coverage. Two records, "alice" and "bob", do show that bytes are not padded or converted. They say little about ordering or about records being dropped or repeated, though. Any mistake in the record reader or the SPD writer that only shows up past the first record or two would go unnoticed. I want a second case with many distinct records where a single misplaced byte breaks the comparison.

Writing that second case by copying the first method would duplicate about thirty lines of setup. Instead I turn the existing body into a private static helper, `runSPDJob(File dir, byte[] rows)`. It clears the folder, writes the HDMD (unchanged) and the given record bytes, sets the same EP parameters, input path, reducer count, output value class and output format, runs the job, and returns the output path. The helper takes the folder as a parameter so each test gets its own directory. That way the two tests cannot collide on a shared output folder, whatever order JUnit runs them in.

The original test keeps its exact checks. It builds the same 32-byte little-endian buffer of "alice   " with 2.5 and "bob     " with 3.0, passes `target/ca-test/spd`, and asserts the same partition bytes and the same `<fileType>SPD</fileType>` text. No check is loosened. The comment about padding names to 8 bytes moves with the buffer, which now sits in the test rather than in the setup.

The new test allocates 500 × 16 = 8000 bytes. For each i from 0 to 499 it writes `String.format("%-8s", "row" + i)` followed by `putDouble(i * 0.25)`. The longest name, "row499", is six characters, so left-justified padding to 8 always gives exactly 8 bytes and every record stays 16 bytes long, as the HDMD's reclen says. Record 0 is "row0    " with 0.0, record 1 is "row1    " with 0.25, and record 499 is "row499  " with 124.75. Every record differs from every other, so a swap, a dropped record or a repeated record changes the partition bytes. Run against the partition file, the assertion compares all 8000 bytes.

One edge case is the split count. The input is one file of 8000 bytes, far below any block size, so the job has a single map task. The output should therefore still be the single `part-m-00000` partition, which the new test names just as the old one does. If the example program reordered or filtered rows, the original two-record test would already fail, so pass-through is the behaviour both tests pin down. I also assert the SPD file type in the new test's metadata. That check is cheap, and it confirms the metadata is written for a larger job too.

Under the present lines, a second run without cleaning most likely fails on the existing output folder. With the new lines, each run deletes `target/ca-test/spd` (or `spd-many`) first, writes fresh inputs, and checks only files that run produced. Callers are unaffected, since nothing outside this test class uses it.

@@ -17,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 
+import org.apache.hadoop.fs.FileUtil;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.BytesWritable;
 import org.apache.hadoop.mapred.FileInputFormat;
@@ -31,9 +32,14 @@
  */
 public class SPDOutputTest {
 
-	@Test
-	public void mapOnlyJobWritesSPDFiles() throws Exception {
-		File dir = new File("target/ca-test/spd");
+	/**
+	 * Clears dir, writes the rows and their HDMD beneath it, runs the example's job configuration
+	 * as a map-only job through SPDOutputFormat and returns the output path.
+	 */
+	private static String runSPDJob(File dir, byte[] rows) throws Exception {
+		// A previous run leaves its output folder and output metadata behind; clear them so the
+		// job starts from an empty folder and the checks read only this run's files.
+		FileUtil.fullyDelete(dir);
 		new File(dir, "in").mkdirs();
 		File hdmd = new File(dir, "in.sashdmd");
 		// Each record is 16 bytes: name in bytes 0 to 7, amount in bytes 8 to 15.
@@ -41,11 +47,7 @@
 				+ "<column><name>name</name><type>CHAR</type><offset>0</offset><bytelength>8</bytelength></column>"
 				+ "<column><name>amount</name><type>DOUBLE</type><offset>8</offset><bytelength>8</bytelength></column>"
 				+ "</columns></hdmd>").getBytes());
-		// 32 bytes hold two records. The doubles are written little-endian, and each name is
-		// space-padded to exactly 8 bytes so every record stays 16 bytes long.
-		ByteBuffer rows = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
-		rows.put("alice   ".getBytes()).putDouble(2.5).put("bob     ".getBytes()).putDouble(3.0);
-		Files.write(new File(dir, "in/rows.bin").toPath(), rows.array());
+		Files.write(new File(dir, "in/rows.bin").toPath(), rows);
 
 		String out = dir + "/out";
 		JobConf conf = CodeAcceleratorExample.jobConf(out);
@@ -63,6 +65,16 @@
 		conf.setOutputValueClass(BytesWritable.class);
 		conf.setOutputFormat(SPDOutputFormat.class);
 		JobClient.runJob(conf);
+		return out;
+	}
+
+	@Test
+	public void mapOnlyJobWritesSPDFiles() throws Exception {
+		// 32 bytes hold two records. The doubles are written little-endian, and each name is
+		// space-padded to exactly 8 bytes so every record stays 16 bytes long.
+		ByteBuffer rows = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
+		rows.put("alice   ".getBytes()).putDouble(2.5).put("bob     ".getBytes()).putDouble(3.0);
+		String out = runSPDJob(new File("target/ca-test/spd"), rows.array());
 
 		// Byte-for-byte equality requires the rows to pass through unchanged, in input order, with
 		// no padding added.
@@ -70,4 +82,19 @@
 		String spdHDMD = new String(Files.readAllBytes(new File(out + ".sashdmd").toPath()));
 		assertTrue(spdHDMD, spdHDMD.contains("<fileType>SPD</fileType>"));
 	}
+
+	@Test
+	public void mapOnlyJobKeepsManyRecordsInOrder() throws Exception {
+		// 500 records of 16 bytes, each with a distinct name and amount, so a dropped, repeated or
+		// reordered record changes the partition bytes. Names are left-justified and padded to 8.
+		ByteBuffer rows = ByteBuffer.allocate(500 * 16).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < 500; i++) {
+			rows.put(String.format("%-8s", "row" + i).getBytes()).putDouble(i * 0.25);
+		}
+		String out = runSPDJob(new File("target/ca-test/spd-many"), rows.array());
+
+		assertArrayEquals(rows.array(), Files.readAllBytes(new File(out, "out.dpf.part-m-00000.spds9").toPath()));
+		String spdHDMD = new String(Files.readAllBytes(new File(out + ".sashdmd").toPath()));
+		assertTrue(spdHDMD, spdHDMD.contains("<fileType>SPD</fileType>"));
+	}
 }
